When a wait in the trade screen tests runs out, the test fails with only "timed out". That is the same text whether a screen never started, a stock never got its name, or no dialog or toast appeared. Screens the app started instead are discarded without a trace. The failure should say what was being waited for, which other screens were started meanwhile when a screen was expected, and which dialogs and toast the app has up. Tests that wait on a condition of their own must keep working as written. How long a wait lasts and when it succeeds must not change.

Every helper here that depends on the app's answers ends in waitUntil, and when its rounds are used up it calls fail with the fixed text "timed out". By its own comment that costs a little over 20 seconds, and then the reader learns nothing beyond the stack trace. The trace tells which helper was waiting, but not what the app was doing instead, and in tests that drive the app like a user that is usually the real question.

The worst case is next. It takes started intents off the queue and drops those of other classes until one matches. If a test expects StockTradeActivity and the app goes to some other screen, that intent is read, discarded, and never mentioned. The one fact that explains the failure has been in hand and is lost. Likewise, if the app answers with an alert dialog rather than a new screen, the text of that dialog probably says exactly what went wrong, yet it never reaches the failure.

I want waitUntil to accept a description next to the condition, and to put that description in the failure together with what is showing. The form with only a condition has to stay, because tests such as BondJobsTest call it directly with a lambda. It delegates with a general description, so those waits also gain the dialogs and the toast. The two forms differ in their number of arguments, so a lambda passed to either one resolves without ambiguity.

For the description I choose CharSequence over String. Most callers know their text before the wait starts, but next only learns of the dropped screens while it polls. With a StringBuilder it can append each class name as it drops the intent, and waitUntil reads the text only when it fails. A supplier of the text would also work, but it would make the simple callers wrap a constant in a lambda. Catching the AssertionError in next and rethrowing it with more text would be clumsier and would serve only that one helper.

Take a test waiting for StockTradeActivity while the app starts com.example.OtherActivity and shows an AlertDialog with the message "refused". Today the result is "timed out". With the new lines it is: timed out waiting for StockTradeActivity to start, not com.example.OtherActivity; on screen: AlertDialog "refused". For stock with code 000002 and name 万科A, and no dialog or toast, it becomes: timed out waiting for the name 万科A and an amount for 000002; on screen: no dialog or toast. Both still begin with "timed out", so anyone searching output for those words finds them.

What is showing is gathered in a small private helper. It goes through the shown dialogs and keeps only those still showing, since one closed earlier explains nothing. Progress dialogs are included here although dialog() excludes them: a progress dialog that never goes away is a strong hint that an answer never came. Other kinds of dialog are named by class only, because the message is read through the AlertDialog shadow. The toast is the latest one of the test, so it may come from an earlier step, and the word "latest" in the text makes that plain. Its text is read with the same call that toast() uses; a toast with an unusual custom view might not suit that call, which still has to be checked.

The polling itself must stay as it is: the same rounds, the same looper run before each check, the same return on the first success. The new text is assembled only after the loop has ended, apart from the short descriptions put together in stock and next before it and the short appends in next during it, so a passing test behaves as before. The one difference for callers is the text of the failure.

A test of this would pin down three things: a wait for a screen that never starts names that screen and the one started instead, an open alert dialog has its message quoted, and a dismissed dialog is left out. Each such case would sit through the full wait, so I would keep them few.

@@ -127,6 +127,14 @@
 
     /** Runs the main looper until the condition holds (answers come from the network threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition of the test", condition);
+    }
+
+    /**
+     * Waits in the same way; a timeout's failure names what was awaited and what is on screen. The
+     * name is read only then, so a StringBuilder can gather what is seen during the wait.
+     */
+    protected static void waitUntil(CharSequence awaited, BooleanSupplier condition) {
         // 800 rounds with 25 ms sleeps give a little over 20 seconds before the test fails. The
         // looper runs before each check so posted answers are handled, and the condition is
         // checked before sleeping, so one that already holds returns without waiting.
@@ -141,7 +149,25 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited + "; on screen: " + onScreen());
+    }
+
+    /** The dialogs still showing, progress dialogs too, and the latest toast, for a failure's text. */
+    private static String onScreen() {
+        StringBuilder found = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                found.append(", ").append(dialog.getClass().getSimpleName());
+                if (dialog instanceof AlertDialog) {
+                    found.append(" \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+                }
+            }
+        }
+        // The toast may be from an earlier step of the test, as toasts are not taken away.
+        if (ShadowToast.getLatestToast() != null) {
+            found.append(", latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return found.length() == 0 ? "no dialog or toast" : found.substring(2);
     }
 
     /** The activity the app starts next, once it has asked for one of that class. */
@@ -149,12 +175,15 @@
         // A one-slot array carries the intent out of the lambda, which cannot assign to a local
         // variable.
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        // Names the awaited screen and then each one dropped below, for a timeout's failure.
+        StringBuilder awaited = new StringBuilder(type.getSimpleName()).append(" to start");
+        waitUntil(awaited, () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Started intents of other classes are taken off the queue and dropped, so a later
             // next for one of those classes will not see them. The loop stops at the first match
             // or when the queue is empty.
             while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+                awaited.append(", not ").append(intent.getComponent().getClassName());
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             started[0] = intent;
@@ -234,7 +263,8 @@
         type(screen, R.id.entrust_code, code);
         // Both the stock's name and a non-empty tradable amount must show, so the screen has its
         // answers before an order is typed.
-        waitUntil(() -> name.equals(text(screen, R.id.entrust_name)) && text(screen, R.id.entrust_enable_amount).length() > 0);
+        waitUntil("the name " + name + " and an amount for " + code,
+                () -> name.equals(text(screen, R.id.entrust_name)) && text(screen, R.id.entrust_enable_amount).length() > 0);
         return screen;
     }
 
@@ -277,7 +307,7 @@
     /** The dialog on screen once one (not a progress dialog) shows; the latest shown when there are more. */
     protected static AlertDialog dialog() {
         AlertDialog[] shown = new AlertDialog[1];
-        waitUntil(() -> {
+        waitUntil("a dialog other than a progress dialog", () -> {
             // Every shown dialog is scanned, and the last one still showing wins, so the newest is
             // returned when several are open. ProgressDialog is excluded by type because it is
             // itself an AlertDialog. The wait ends as soon as any such dialog shows, so callers
@@ -296,7 +326,7 @@
     protected static String toast() {
         // Returns as soon as any toast exists, so within one test an earlier toast would be read
         // before a newer one shows.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
